On the harvester price screen, a price warning that is still open when the user leaves (home button, an incoming call, another app in front) never closes on its own again. Stopping the screen throws away its three-second auto-close, so on return the warning sits there until it is dismissed by hand. A warning open while the screen is closed for good also stays attached to the destroyed screen. The warning should keep its three-second lifetime: pause while the screen is away, finish the rest on return, and be closed along with the screen.

The warning on this screen is a SimpleStyleDialog that showWarningDialog builds and shows, then schedules to close three seconds later through the activity's only Handler. The next button uses it when the price field is empty, with the text from R.string.price_can_not_empty_txt. Before it shows a new warning it dismisses the previous one, and before it posts the new timer it clears every pending message on the handler. That way an older countdown cannot cut a newer warning short. That part is sound.

The weak point is onStop. It calls handler.removeCallbacksAndMessages(null) without any condition, and its own comment admits what follows: a warning still open keeps showing, because its timed dismiss is dropped there. Nothing ever re-arms that dismiss. Stopping the activity does not take its dialogs away, so when the user comes back the warning is still on the window and now has no timer. A message meant to flash for three seconds becomes permanent until the user closes it. The class header even describes the onStop clearing as part of the design, but the result contradicts the "close themselves after three seconds" promise made in the same sentence.

There is a second gap at the end of the screen's life. There is no onDestroy, so when the screen finishes while a warning is up, nobody dismisses the dialog. It can be finished through AppManager from the option button or layout, or by finishAllActivities at logout. A pending timer that was not yet cleared could also fire against a finished activity, although the try around dismiss swallows that.

Clearing the handler in onStop is not wrong in itself. It stops a callback from running while the screen is in the background, and it is the only place the handler's work is dropped at that point. I want to keep that. What is missing is a memory of how much time the warning still had when the countdown was cut off, and a place that picks the countdown up again.

I see two ways to fix it. The simplest is to dismiss the warning in onStop. That changes what the user sees, though. Someone who leaves half a second after tapping next would return to a screen with no hint of why the next step did not happen. The other way keeps the countdown running in wall time and, on resume, closes the dialog if the deadline has passed. That would usually close it immediately, because any real absence is longer than three seconds, so it is nearly the same as dismissing on stop. I prefer to pause the countdown. In onStop I compute how much of the three seconds is left. In onResume I schedule exactly that much. The user then sees the warning for the full three seconds of foreground time, split across the absence.

To make that work, the timer needs state that outlives the posted message. I keep an uptime deadline, taken from SystemClock.uptimeMillis() plus the delay, for the running countdown, and 0 when none runs. A separate remaining-time field holds the leftover milliseconds while the screen is stopped, and -1 when nothing is paused. I use -1 rather than 0 as "nothing paused" because a remaining time of exactly 0 is legitimate. It means the timer was due at the very moment the screen stopped, and resume should then close the warning at once rather than forget it. The deadline can use 0 as its sentinel, since an uptime plus a positive delay is never 0.

For resume to re-post the dismiss, it has to be a named runnable and not an anonymous one created inside showWarningDialog. It still reads the styleDialog field when it runs, as today, so it closes whichever warning is current. It also resets the deadline to 0, so a later onStop does not pause a countdown that has already finished. I also pull out a small helper that does the guarded dismiss, with the same swallowed-exception style the file already uses. showWarningDialog, the runnable and onDestroy all need that same null-tolerant close, so writing it three times would be noise.

Scheduling also goes through one helper. It clears the handler as showWarningDialog did before, records the deadline and posts the runnable with postAtTime at that deadline. showWarningDialog calls it with the three-second duration and onResume calls it with the remaining time. Both paths keep the guarantee that only one countdown is ever pending. showWarningDialog also resets the paused remainder to -1. A paused remainder cannot really coexist with a new warning, because clicks do not arrive while the screen is stopped. But the reset makes it impossible for a stale remainder to be applied to a fresh dialog.

Here is a concrete case. A warning appears at uptime 10000, so its deadline is 13000. The user presses home at 11200. With the present lines, onStop drops the timer. When the user returns at 60000, onResume only handles the banner and the warning stays open indefinitely. With the new lines, onStop records 13000 − 11200 = 1800 ms and sets the deadline to 0. onResume at 60000 sees the remainder, resets it to -1, and schedules the close for 61800. The warning disappears 1.8 seconds after the user returns.

A second case is a warning that was never interrupted. It is shown at 10000, and the runnable fires at 13000, dismisses the dialog and sets the deadline to 0. If the user leaves at 20000, onStop finds no deadline, so the remainder stays -1 and onResume schedules nothing. The dialog cannot come back, and the other work on the handler stays as it is, because only this dismiss is ever posted there.

onResume also runs after a plain onPause with no onStop, for example when something only partly covers the screen. In that case the handler was never cleared, the remainder is still -1 and the running timer stays untouched. On the very first resume after onCreate nothing is paused either. Two stops in a row without a resume leave the remainder from the first one, because the second finds the deadline already 0. The new resume step goes after the banner logic, so the marquee behaviour and its comments stay exactly as they are.

onDestroy clears the handler, drops both pieces of countdown state, closes any open warning, forgets the dialog reference and then calls super.onDestroy(). The dismiss comes before super so the window is released while the activity is still in a usable state. BaseActivity may already override onDestroy, probably for bookkeeping of its own, and calling through to super keeps whatever it does. I do not touch the AppManager registration or the logout flow, because neither relies on the warning. The only import needed is android.os.SystemClock.

The comments need to follow the behaviour. The class header should say that a stop pauses the countdown, the next resume lets the rest of it run, and a destroy closes any warning still open. The onStop comment that says an open warning keeps showing becomes false and has to describe the pause instead. The comment in showWarningDialog about dropping an earlier timer should move to the scheduling helper, and the note that the dismiss reads the field when it fires should move with the runnable.

A test for this should show a warning, advance the main looper by about one second, stop the activity, and check that the dialog is still showing and that no message is left pending on the handler. It should then resume the activity, check that the dialog is still open just before two more seconds have passed and closed just after, and check that a stop and resume after the dialog closed on its own schedules nothing. Finally it should finish the activity with a warning open and check that the dialog was dismissed and that advancing the clock afterwards does nothing.

@@ -2,8 +2,9 @@
  * Collects a price, unit and currency, requiring only that the price is non-empty, and passes them
  * with the caller's source_type to the vehicle picker. Each resume shows any stored maintenance
  * alert as a scrolling banner, and each stop hides it. Logout closes every registered screen and
- * opens the login screen. Warnings close themselves after three seconds through the one Handler,
- * whose pending work onStop clears.
+ * opens the login screen. Warnings close themselves after three seconds through the one Handler;
+ * a stop pauses that countdown and the next resume lets the rest of it run, and a destroy closes
+ * any warning still open.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,29 @@
      */
     private Handler handler = new Handler();
     private SimpleStyleDialog styleDialog;
+    /**
+     * How long a warning shows before it closes itself, counted while the screen is in front.
+     */
+    private static final long WARNING_DURATION_MS = 3000;
+    /**
+     * Uptime at which the open warning closes, or 0 when no countdown is running.
+     */
+    private long warningDeadline;
+    /**
+     * Time the open warning still had to show when the screen stopped, or -1 when nothing is
+     * paused. 0 is kept apart from -1: it means the warning was due and closes on the next resume.
+     */
+    private long warningRemaining = -1;
+    /**
+     * Reads the field when it runs, so it closes whichever warning is current then, and ends the
+     * countdown so a later stop has nothing to pause.
+     */
+    private final Runnable dismissWarningTask = new Runnable() {
+        public void run() {
+            warningDeadline = 0;
+            dismissWarning();
+        }
+    };
     /**
      * Created on the first resume that finds an alert and reused, so later resumes update one view
      * instead of queueing more.
@@ -144,6 +169,12 @@
             marqueeView.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.GONE);
         }
+        // A warning that was open when the screen stopped gets the rest of its time now.
+        if (warningRemaining >= 0) {
+            long remaining = warningRemaining;
+            warningRemaining = -1;
+            scheduleWarningDismiss(remaining);
+        }
     }
 
     @Override
@@ -153,8 +184,24 @@
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
-        // A warning still open keeps showing, since its timed dismiss is dropped here.
+        // The warning's countdown pauses while the screen is stopped: its timer is dropped here and
+        // the time it still had is kept for onResume.
+        if (warningDeadline != 0) {
+            warningRemaining = Math.max(0, warningDeadline - SystemClock.uptimeMillis());
+            warningDeadline = 0;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may fire on a destroyed screen, and a warning still open would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        warningDeadline = 0;
+        warningRemaining = -1;
+        dismissWarning();
+        styleDialog = null;
+        super.onDestroy();
     }
 
     public void showLogoutDialog() {
@@ -186,12 +233,7 @@
      */
     public void showWarningDialog(String content) {
         // Only one warning is kept; dismiss errors, such as a window already gone, are ignored.
-        if (styleDialog != null) {
-            try {
-                styleDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissWarning();
         styleDialog = new SimpleStyleDialog(context)
                 .setTitle(getString(R.string.txt_Warning))
                 .setMessage(content);
@@ -200,18 +242,32 @@
             styleDialog.show();
         } catch (Exception e) {
         }
-        // Drops any earlier timer, so a three-second timer left from an older warning cannot close
+        // A fresh countdown: no timer left from an older warning, running or paused, can close
         // this new one early.
+        warningRemaining = -1;
+        scheduleWarningDismiss(WARNING_DURATION_MS);
+    }
+
+    /**
+     * Closes the current warning after the given delay, replacing any earlier timer.
+     */
+    private void scheduleWarningDismiss(long delay) {
+        // Drops any earlier timer, so only one countdown is ever pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    // Reads the field when the timer fires, so it closes whichever warning is
-                    // current then.
-                    styleDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 3000);
+        warningDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(dismissWarningTask, warningDeadline);
+    }
+
+    /**
+     * Closes the current warning, if any; dismiss errors, such as a window already gone, are
+     * ignored.
+     */
+    private void dismissWarning() {
+        if (styleDialog != null) {
+            try {
+                styleDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 }
